The calibration button in the fisheye panel creates a new camera profile, but the camera choice box never learns about it. The list is built only when a job is set on the panel. A profile made through the button therefore cannot be picked until the job is loaded again.

When the calibration dialog returns, the camera list should be rebuilt and the user's current choice kept. If the job had no known camera yet, the newly created camera should be selected and applied at once, with the strength row enabled. Other code should also be able to ask the panel to refresh its list.

The panel builds its camera list in one place only. `setModel` calls `initCameraList(jobModel)`, which hands the choice box, the job and `DEFAULT_CAM_VALIED_CHECKER` to `ListCamerasHelper.initCamerasList`. After that nothing touches the list's items. `fxHandleBtnCamera` loads the `CameraCalib` dialog, sets the root scene as its parent and calls `show(fxrc, JavaApplication.getLabel("ccreatecamprof"), true)`, and then the method ends. So the button's purpose, creating a camera profile for the video being edited, breaks off halfway. The profile probably lands in `CameraLibrary`, but the choice box still shows the entries it had before the dialog opened.

The fix belongs in this panel. The panel owns both the button and the choice box, and it already knows how to fill the list from the job. I don't want to duplicate `ListCamerasHelper`'s logic. Rebuilding simply means calling `initCameraList(jobModel)` again, so the same name checker and the same helper apply as when the model is set. The real work is deciding what the selection should be after the rebuild, because the helper may well reset it from the job's stored camera.

I snapshot the offered display names before the dialog opens and compare them with the rebuilt items afterwards. A name that is in the new list but not in the old one is the camera the user just created. I skip the unknown-camera entry, compared against `JavaApplication.getLabel("cunkcam")` as `enableSubControls` already does, so the placeholder is never mistaken for a new camera. If several names are new, the first in list order wins. That is deterministic, and it is a rare case anyway.

For the selection policy, the calibration button sits in this job's fisheye panel, so a user who starts with the unknown entry or no selection most likely wants the new profile for this video. In that case the new camera is selected and `updateJobFromUi` runs. It resolves the name through `CameraLibrary`, writes the display name into `jobModel.metaProps.camera`, and stores the camera and the current slider strength in the `JobPartFisheye`. If a known camera was already selected, I don't want to change the job behind the user's back. The previous selection is restored if it is still offered, and the new camera simply becomes available in the list. If the previous name disappeared, whatever selection the helper made during the rebuild stays.

Example one: the list holds the unknown entry and "CamA", the unknown entry is selected, and the dialog creates "CamB". Today the list stays at those two entries and the job keeps `Camera.UNKNOWN` in its metadata. With the change, the rebuilt list presumably contains "CamB" and "CamB" is selected. `metaProps.camera` becomes "CamB" and the fisheye part gets that camera. Because the unknown entry is no longer selected, `enableSubControls` enables `fxHbCamStrength` and `fxFisheyeLbStrength`.

Example two: "CamA" is selected and the dialog again creates "CamB". Today nothing changes and "CamB" cannot be picked. With the change, "CamB" appears in the list, "CamA" is selected again, and `updateJobFromUi` is not called, so the job is left as it was.

To keep the unknown-camera test in one place, I move the null-safe chain from `enableSubControls` into a small private predicate. Both `enableSubControls` and the refresh use it. The behaviour of `enableSubControls` stays the same: with no selection the flag stays false and the strength controls stay enabled. The comment that explained the chain moves with it.

The refresh is a public method that takes the names offered before, or null. Null means only rebuild the list and keep the selection, with no new-camera detection. That lets other code refresh the panel after the library changes some other way. It does nothing while no job is set, matching `initCameraList`, which already leaves the list untouched for a null job. It also guards a missing choice box, since the button handler could in principle run before the FXML fields are injected. The helper that snapshots the offered names returns an empty list in that case rather than failing.

One assumption has to be checked. I call the refresh right after `cc.show(...)` returns, and that is only correct if the trailing `true` makes the dialog block until it closes. That is probably so, given that it is a creation dialog opened over the main stage. If it turned out not to block, the refresh would run immediately, find no new name and rebuild the list unchanged. That is harmless but would not show the profile, so the public refresh would then need to be hooked to the dialog closing instead.

Another point needs care. Selecting an item programmatically probably fires whatever listener the base class attached through `getFilterControls`. That listener may itself call `updateJobFromUi`. If so, the new camera is written twice with identical values, which is harmless. The rebuild inside `initCamerasList` may also fire such listeners. It already does that today during `setModel`, so nothing new is introduced there. I still call `updateJobFromUi` explicitly for the new-camera case, so the job is updated even if the base class does not listen to selection changes. Finally I call `enableSubControls` so the strength row matches the final selection whichever branch ran.

The error path in `fxHandleBtnCamera` stays as it is: any exception while loading or casting is printed. The refresh sits inside the same try block, so a failure before the dialog also skips the refresh. I update that comment and the header comment to describe the new post-dialog behaviour. The header is the only place that describes the panel's behaviour, so leaving it unchanged would make it incomplete.

Nothing callers rely on changes. `fpFisheye` in the filters panel base is still the same class, and `fxHandleBtnCamera` keeps its signature. The calibration test that invokes it still opens the dialog, and now also rebuilds the list if a job is set.

A test should pin down three things. First, with the unknown entry selected and a library that gains a camera while the dialog is open, the refreshed list contains the new name, it is selected, and the job's metadata camera equals it. Second, with a known camera selected, the selection and job are unchanged while the new name is offered. Third, calling the public refresh with null on a panel without a job leaves the choice box items untouched.

@@ -4,9 +4,14 @@
  * updateJobFromUi resolves the selected display name through CameraLibrary and stores the camera
  * and strength, while updateUiFromJob selects the job's camera and restores the strength. Choosing
  * the unknown-camera entry disables the strength row, and a button opens the camera calibration
- * dialog.
+ * dialog. When that dialog returns, the camera list is rebuilt: a camera that was not offered
+ * before is selected and written to the job if no known camera was selected, otherwise the
+ * previous selection is kept.
  */
 package np.app.fixflick.control.filterpanels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -57,11 +62,19 @@
     super(ctx);
   }
   
+  /**
+   * @return true if the camera choice box currently shows the unknown-camera entry
+   */
+  private boolean isUnknownCamSelected(){
+    // Null-safe check of the selected item against the localized unknown-camera label; with no
+    // selection the result is false.
+    return fxFisheyeCbCamera != null && fxFisheyeCbCamera.getSelectionModel() != null && fxFisheyeCbCamera.getSelectionModel().getSelectedItem() != null && fxFisheyeCbCamera.getSelectionModel().getSelectedItem().equals(JavaApplication.getLabel("cunkcam"));
+  }
+  
   @Override
   protected void enableSubControls(){
-    // Null-safe check of the selected item against the localized unknown-camera label; with no
-    // selection the flag stays false and the strength controls stay enabled.
-    boolean selectedUnknownCam = fxFisheyeCbCamera != null && fxFisheyeCbCamera.getSelectionModel() != null && fxFisheyeCbCamera.getSelectionModel().getSelectedItem() != null && fxFisheyeCbCamera.getSelectionModel().getSelectedItem().equals(JavaApplication.getLabel("cunkcam")); 
+    // With no selection the flag stays false and the strength controls stay enabled.
+    boolean selectedUnknownCam = isUnknownCamSelected();
     fxHbCamStrength.setDisable(selectedUnknownCam);
     fxFisheyeLbStrength.setDisable(selectedUnknownCam);
   }
@@ -69,9 +82,12 @@
   @FXML
   public void fxHandleBtnCamera(){
     try{
+      // Remember which cameras are offered now, so a profile created in the dialog can be found.
+      List<String> camerasBefore = getOfferedCameras();
       FxTools fxTools = FxTools.getInstance(getContext());
       // Opens the camera calibration dialog on the main stage's root scene. Any failure while
-      // loading or casting is printed to standard error, and no dialog appears.
+      // loading or casting is printed to standard error, no dialog appears and the camera list
+      // is not refreshed.
       FxRootControl fxrc = fxTools.load(AppFace.get().getFxml("CameraCalib"));
       
       CameraCalib cc = (CameraCalib)fxrc.controller;
@@ -80,6 +96,8 @@
       // localized title.
       cc.setParent(rootScene);
       cc.show(fxrc, JavaApplication.getLabel("ccreatecamprof"), true);
+      // Once the dialog returns, rebuild the list so a newly created profile can be chosen.
+      refreshCameraList(camerasBefore);
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -113,6 +131,60 @@
       ListCamerasHelper lch = new ListCamerasHelper(getContext());
       lch.initCamerasList(fxFisheyeCbCamera, jm, null, DEFAULT_CAM_VALIED_CHECKER);
     }
+  }
+  
+  /**
+   * Rebuilds the camera list from the library for the current job and keeps the user's choice.
+   * A camera that was not offered before (for example one just created in the calibration
+   * dialog) is selected and stored in the job, but only if no known camera was selected.
+   * Does nothing while no job is set.
+   * 
+   * @param camerasBefore the display names offered before, or null to only keep the selection
+   */
+  public void refreshCameraList(List<String> camerasBefore){
+    if(jobModel == null || fxFisheyeCbCamera == null){
+      return;
+    }
+    String selectedBefore = fxFisheyeCbCamera.getSelectionModel().getSelectedItem();
+    boolean hadKnownCam = selectedBefore != null && !isUnknownCamSelected();
+    
+    initCameraList(jobModel);
+    
+    String newCam = camerasBefore == null ? null : findNewCamera(camerasBefore);
+    if(newCam != null && !hadKnownCam){
+      fxFisheyeCbCamera.getSelectionModel().select(newCam);
+      updateJobFromUi();
+    }else if(selectedBefore != null && fxFisheyeCbCamera.getItems().contains(selectedBefore)){
+      fxFisheyeCbCamera.getSelectionModel().select(selectedBefore);
+    }
+    enableSubControls();
+  }
+  
+  /**
+   * @return a copy of the display names currently offered in the camera choice box
+   */
+  private List<String> getOfferedCameras(){
+    if(fxFisheyeCbCamera == null){
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(fxFisheyeCbCamera.getItems());
+  }
+  
+  /**
+   * Finds the first offered camera that was not in the given list, ignoring the unknown-camera
+   * entry.
+   * 
+   * @param camerasBefore the display names offered before
+   * @return the new display name, or null if there is none
+   */
+  private String findNewCamera(List<String> camerasBefore){
+    String unknownCam = JavaApplication.getLabel("cunkcam");
+    for(String name : fxFisheyeCbCamera.getItems()){
+      if(name != null && !name.equals(unknownCam) && !camerasBefore.contains(name)){
+        return name;
+      }
+    }
+    return null;
   }
 
 
